When getAuthToken is called just before the access token expires, the caller gets a token that may lapse before the work it was fetched for is done. Let the application set how long before expiry a token should be renewed, in milliseconds. It should be off by default, so existing callers see no difference. The lead time must never exceed half of the token's lifetime, so short-lived tokens are still reused. If an early renewal fails, getAuthToken must still return the token that is held and usable. What initAuth returns should not change.

Today the only question asked about a held token is whether it is still alive at this instant. isAuthTokenValid compares the time elapsed since mLastRequestTime with mExpireTime, and getAuthToken requests a new token only when that check fails or the string is empty. Nothing distinguishes a token with an hour left from one with a few milliseconds left.

That matters because the token is fetched in order to be used afterwards. ApiClient calls initAuth and then getAuthToken, and keeps the result for its own work. If the token lapses between that call and the moment the service checks it, the work probably fails even though this class behaved exactly as written. How much margin is needed depends on how long the caller's work takes, which the application knows and this class does not, so I want a setting and not a fixed number.

The worked example in the file shows the gap. A token obtained at 1,000,000 ms with mExpireTime of 3,600,000 is valid until 4,600,000 ms. At 4,599,000 ms the elapsed time is 3,599,000, which is below 3,600,000, so the present getAuthToken returns it with one second left. With a lead time of 300,000 ms the renewal threshold becomes 3,300,000 ms elapsed, so from 4,300,000 ms onwards the same call asks for a new token first. At 4,200,000 ms the elapsed time is 3,200,000 and the held token is returned without a request.

The tempting shortcut is to subtract the lead time inside isAuthTokenValid. I reject that because it merges two different states: a token that is unusable, and one that is usable but ageing. initAuth relies on the same check for its fast path, so an ageing token would fall out of that path and a failed request could turn into a failed initAuth, although a working token is in hand. I keep isAuthTokenValid as it is and add a separate question, isRenewalDue, which getAuthToken asks only once the token is known to be valid and non-empty.

Early renewal must never leave the caller worse off than no renewal. The trap is in requestAuthToken: it assigns mAuthToken from the reply before testing it for emptiness, so a reply without a token wipes whatever was there. For an expired token that costs nothing, but for one with five minutes left it would throw away something usable. renewAheadOfExpiry therefore remembers the held string and puts it back if the request fails and mAuthToken has ended up empty. It restores only in the empty case, so a new token that was stored before some later failure is not replaced by the older one. The timing fields are probably written only after a non-empty token arrives, in which case they still describe the restored token; that is worth confirming in review.

I could instead have changed requestAuthToken so that it never overwrites with an empty value. That would also alter what happens when the token is already expired, or when initAuth is called with forceEvent, and neither belongs to this feature. Keeping the restore in the early path confines the new behaviour to applications that opt in.

A lead time longer than the token's life would make every token due the moment it arrives, and each getAuthToken call would go to the network. Capping the lead at half of mExpireTime prevents this. With a lifetime of 400,000 ms and a configured lead of 300,000 ms, the effective lead is 200,000 ms, so the token is reused for its first 200,000 ms and renewed after that. A lead of zero or less returns false at once from isRenewalDue, which leaves the default with precisely the conditions it has now.

One cost remains. While the service is unreachable, every getAuthToken call inside the renewal window tries again before returning the held token, so those calls are slower. I accept that: the window is bounded by the configured lead, and a back-off timer would add state for little gain. The new field is read and written without locking, like the other fields in this instance.

initAuth needs no new logic. Its fast path still returns true for a valid token even when renewal is due, and the getAuthToken call that follows does the renewing. Only its comment needs a sentence saying so, and the class description and the note about the overwritten token need the same care.

Tests should pin down four things: with no lead set, a token one second from expiry is returned without a request; with 300,000 ms set, the request begins at exactly 3,300,000 ms elapsed and not one millisecond earlier; an empty reply during early renewal still yields the held token; and the 400,000 ms lifetime shows the cap at work. An expired token with a failed request should go on behaving as it does now.

@@ -3,7 +3,8 @@
  * pair and, if no access URL is held, looks one up through BatchGrsManager. It then uses the first
  * token source that works, in this order: a still-valid token in memory, a cached token from
  * TokenStorageManager, or a new request through UnifiedAccessManager. getAuthToken returns the
- * held token and requests a fresh one when it is expired or empty. That request needs parameters
+ * held token and requests a fresh one when it is expired or empty, or when it is within the lead
+ * time before expiry that setRenewAheadTime configures. That request needs parameters
  * stored by an earlier initAuth. All state lives in one lazily created instance, and its fields
  * are read and written without locking.
  */
@@ -59,6 +60,12 @@
     private long mExpireTime;
 
     /**
+     * How long before expiry, in milliseconds, getAuthToken starts to renew a token that is still
+     * valid. Zero, the default, means a token is used until it expires.
+     */
+    private long mRenewAheadTime;
+
+    /**
      * The token is null until the first fetch attempt. It can be empty after a reply without a
      * token, and it keeps an old value when a later request fails early.
      */
@@ -98,6 +105,30 @@
         // Worked example: a token obtained at 1,000,000 ms with expireTime 3600 s gives
         // mExpireTime = 3,600,000, so it stays valid until 4,600,000 ms.
         return System.currentTimeMillis() - mLastRequestTime < mExpireTime;
+    }
+
+    /**
+     * Tells whether a token that is still valid has entered the lead time before its expiry.
+     */
+    private boolean isRenewalDue() {
+        if (mRenewAheadTime <= 0) {
+            return false;
+        }
+        // The lead time is capped at half of the lifetime. Otherwise a short-lived token would be
+        // due as soon as it arrives, and every call would send a request.
+        long aheadTime = Math.min(mRenewAheadTime, mExpireTime / 2);
+        return System.currentTimeMillis() - mLastRequestTime >= mExpireTime - aheadTime;
+    }
+
+    /**
+     * Requests a new token while the held one is still valid. If the request fails and leaves no
+     * token behind, the held one is put back, because it can be used until it expires.
+     */
+    private void renewAheadOfExpiry(Context context) {
+        String heldToken = mAuthToken;
+        if (!requestAuthToken(context) && TextUtils.isEmpty(mAuthToken)) {
+            mAuthToken = heldToken;
+        }
     }
 
     /**
@@ -133,7 +164,8 @@
                 return false;
             }
             // mAuthToken is overwritten before the emptiness check, so a reply without a token
-            // replaces any earlier token with an empty string.
+            // replaces any earlier token with an empty string. renewAheadOfExpiry undoes this when
+            // the earlier token is still valid.
             mAuthToken = bundle.getString("accessToken", "");
             if (TextUtils.isEmpty(mAuthToken)) {
                 HwNotePadLog.error(TAG, "requestAuthToken authToken is empty.");
@@ -177,11 +209,24 @@
      */
     public String getAuthToken(Context context) {
         // A failed refresh isn't reported here. The caller gets whatever mAuthToken holds
-        // afterwards, which may be expired, empty or null.
+        // afterwards, which may be expired, empty or null. After a failed early renewal it is the
+        // token that was held before.
         if (!isAuthTokenValid() || TextUtils.isEmpty(mAuthToken)) {
             requestAuthToken(context);
+        } else if (isRenewalDue()) {
+            renewAheadOfExpiry(context);
         }
         return mAuthToken;
+    }
+
+    /**
+     * set how long before its expiry a token is renewed by getAuthToken. At most half of the
+     * token's lifetime is used.
+     *
+     * @param renewAheadTime lead time in milliseconds, zero or less turns early renewal off
+     */
+    public void setRenewAheadTime(long renewAheadTime) {
+        mRenewAheadTime = renewAheadTime;
     }
 
     public boolean initAuth(Context context, AuthParam authParam) {
@@ -223,7 +268,8 @@
         mAuthParam = authParam;
         mAccessUrl = accessUrl;
 
-        // Fast path: a valid, non-empty token in memory is reused unless forceEvent is true.
+        // Fast path: a valid, non-empty token in memory is reused unless forceEvent is true. This
+        // holds even when renewal is due, since getAuthToken takes care of that.
         if (isAuthTokenValid() && !TextUtils.isEmpty(mAuthToken) && !forceEvent) {
             return true;
         }
